When the host preselects a makeup category, the categories screen hands that category over every time its view is created. If the user comes back to the screen, they are sent straight on again and never reach the list, so they cannot pick anything else. Hosts should be able to ask for a preselection to be handed over only once, with the full list shown whenever the view is created after that, including when the screen is restored from saved state. Preselecting a different category should still work. Hosts that don't ask for this must see no change.

The fragment has two outcomes. Either the presenter delivers a list through onSkuRetrieved and the adapter shows it, or it finds a category matching selectedCategory and selectMakeupCategory passes that to the host's callback as if the user had tapped it. In the second case the adapter never gets items, as the comment in that method says. That suits a first visit, where the host already knows where the user wants to go.

The trouble is that the presenter is built together with the view, and it is always given selectedCategory as it stands. A fragment instance can outlive its view: when it sits on the back stack, its view is destroyed and built again on return while its fields keep their values. So the same name goes to a fresh presenter, matches again, and the host gets the same callback a second time. If the host reacts by opening the next screen, which is probably what it does, the back button only bounces the user forward.

Take a host that sets selectedCategory to "Lipstick", and suppose a category has that localized name. Today the first view gives the presenter "Lipstick" and the callback receives the category; the second view gives it "Lipstick" again and the callback receives it again. With the new option on, the first view behaves the same, but the second hands the presenter an empty string, which the comment on selectedCategory documents as skipping the match and showing the full list. With the option off, both views behave as they do now.

I want this to be opt-in. Some hosts may rely on the repeated callback, for example to rebuild their own state whenever the view returns, and nothing here tells me otherwise. The magic mirror activity creates this fragment by class name through Fragment.instantiate, so a constructor parameter is no good; a public property with a false default, next to isCameraMode and selectedCategory, fits how the fragment is already configured and leaves that call alone.

The simplest alternative would be to blank selectedCategory once it has been reported. That overwrites a public property the host owns, so a host reading it back would find its own value gone. A plain boolean saying a preselection was consumed has a different flaw: if the host later assigns "Mascara", the fragment would ignore it. Remembering the name that was handed over solves both. The preselection is skipped only when the remembered name equals the current one, so a new name is tried as usual.

The name has to be recorded in selectMakeupCategory, since that is where a match is reported. I set it before invoking the callback, because the host may replace the fragment or assign another selectedCategory from inside it, and recording afterwards could then store the wrong name. If no category matches, that method should not be called, so nothing is recorded and a later view tries the name again. That seems right, since the user was never sent anywhere.

Keeping the name only in a field covers the back stack but not a fragment recreated by the system, which starts with fresh fields. So I write the name to the instance state and read it back in onCreate, which runs before the view is created. The host still has to assign the callback, selectedCategory and the option again in that case, as the header already requires for the first two. The name is recorded whether or not the option is on, so the option only decides how it is used, and a host can turn it on later.

One limit remains. The match is against localized names, so if the device language changes and the host supplies the translated name, the saved name no longer equals it and the preselection fires once more. I accept that, because the fragment has only the name to compare, and one repeated hand-over is better than ignoring a request that looks new.

A test should create the view twice on one fragment with a matching name and count callbacks: two with the option off, one with it on, with the adapter receiving items the second time. Another should assign a different matching name between the two views and expect a second callback. A third should save the state after the hand-over, restore it into a new instance configured the same way, and expect the list with no callback.

@@ -3,6 +3,8 @@
  * onCreateView builds the adapter around the host's callback, then the presenter, whose
  * constructor calls back into onSkuRetrieved or selectMakeupCategory before the recycler view is
  * set up. The host must assign callback and selectedCategory before the view is created.
+ * With preselectOnce set, a preselection that was already passed to the host is skipped when the
+ * view is created again, and the full list is shown instead.
  */
 package com.norralia.android.senelooks.sgMagicMirror.makeupCategories
 
@@ -22,6 +24,10 @@
 
 class MakeupCategoriesFragment: Fragment(), MakeupCategoriesView {
 
+    private companion object {
+        const val STATE_HANDLED_CATEGORY = "handledCategory"
+    }
+
     lateinit var fragmentView: View
     lateinit var presenter: MakeupCategoriesPresenter
     lateinit var adapter: MakeupCategoryAdapter
@@ -32,6 +38,20 @@
      * the full list.
      */
     lateinit var selectedCategory: String
+    /**
+     * When true, a matching selectedCategory is passed to the host only once. Views created
+     * after that show the full list, until the host assigns a different selectedCategory.
+     */
+    var preselectOnce: Boolean = false
+    /**
+     * The selectedCategory that was last passed to the host, or null if there was none yet.
+     */
+    private var handledCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledCategory = savedInstanceState?.getString(STATE_HANDLED_CATEGORY)
+    }
 
     /**
      * An overridden fragment method that handles the fragment lifecycle.
@@ -41,9 +61,24 @@
         // The adapter must exist before the presenter is built, because the presenter's
         // constructor may call onSkuRetrieved, which writes into it.
         adapter = MakeupCategoryAdapter(callback)
-        presenter = MakeupCategoriesPresenter(this, selectedCategory, isCameraMode)
+        presenter = MakeupCategoriesPresenter(this, categoryToPreselect(), isCameraMode)
         setupFragment()
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_CATEGORY, handledCategory)
+    }
+
+    /**
+     * Returns the name the presenter should match, or an empty string to show the full list.
+     */
+    private fun categoryToPreselect(): String {
+        if (preselectOnce && handledCategory == selectedCategory) {
+            return ""
+        }
+        return selectedCategory
     }
 
     override fun onSkuRetrieved(skuList: List<SGMakeupCategory>) {
@@ -53,6 +88,9 @@
     override fun selectMakeupCategory(makeupCategory: SGMakeupCategory) {
         // On a match the adapter never gets items; the host's callback receives the category
         // instead, as if the user had tapped it.
+        // Recorded before the callback, because the host may replace this fragment or assign
+        // another selectedCategory from inside it.
+        handledCategory = selectedCategory
         callback.onMakeupCategorySelected(makeupCategory)
     }
 
